When a pull-to-refresh fails on the employees screen, the list of workers already on screen is thrown away. The screen then shows the "no employees" empty layout, even though the recruiter has employees and only the network call failed. The page counter also stays at 1, so the next load-more asks for page 2 again. A failed refresh should keep the rows that are already shown and let load-more carry on after them. The empty layout should only appear when nothing has loaded yet, such as after a failed first load.

The screen loads workers ten at a time through `loadWorkers`, which sends `page` and a page size of 10. Pull-to-refresh sets `page = 1` and calls `loadWorkers(true)`. Load-more increments `page` and calls `loadWorkers(false)`. The first load in `onCreate` is also a refresh, behind a wait indicator.

On success, a refresh hands the records to `adapter.setRefreshData` along with an empty layout. A load-more hands them to `adapter.appendData`.

On failure, the load-more branch is careful. It decrements `page` to undo the early increment and calls `refreshLayout.finishLoadMore(true)`, so the same page is requested again next time. The refresh branch is blunt. It calls `setRefreshData(null, ...)` with the same empty layout a successful refresh uses, whether or not anything was on screen before.

For the first load that is right: nothing is shown yet, and an empty layout with links to contact a consultant or search is a reasonable fallback. For a later pull-to-refresh it is wrong. Passing null records probably makes the adapter drop its rows and show the empty view, so a recruiter with thirty employees who refreshes on a flaky connection sees a screen that claims they have none. The real problem, the failed request, is only reported through `showError`.

There is a second, quieter problem with the counter. `onRefresh` has already set `page` to 1 before the request goes out, and nothing puts it back when the request fails. Suppose three pages were loaded, so `page` is 3 and thirty rows are shown, and the refresh fails. If the rows stayed, `page` would still be 1, and the next load-more would ask for page 2. That would append rows 11 to 20 a second time below rows 21 to 30. Keeping the rows therefore also means restoring the counter, or the list becomes inconsistent.

I can't recover the old page number from `page` itself, because it has been overwritten by the time the failure arrives. Working it out from the row count, for example rows divided by 10, would be fragile. The last page can be short, and the adapter may hold data that did not arrive in clean pages of ten.

So I'll keep a second field, `lastLoadedPage`, holding the page whose request last succeeded. It starts at 0 before anything has loaded. In `onSuccess`, `page` always names the page that just arrived: 1 for a refresh, the incremented value for a load-more. So the callback can simply set `lastLoadedPage = page` right after hiding the wait progress. A failed load-more already restores `page` by decrementing, and that lands on the same value `lastLoadedPage` holds. I leave that branch as it is rather than rewriting it in terms of the new field.

For the refresh failure I split the branch on whether the adapter has rows: `shouldRefresh && !adapter.getData().isEmpty()`. The adapter's data is already the source of truth in the item click handler, so checking it here is consistent. If rows are present, I set `page = lastLoadedPage` and end the refresh animation with `refreshLayout.finishRefresh(false)`. That is the refresh counterpart of the `finishLoadMore` call the load-more branch uses. Passing false marks the refresh as unsuccessful, so the header doesn't pretend it worked. `showError` still runs first, so the user is told what went wrong.

If no rows are present, the existing call with null records and the empty layout runs unchanged. A failed first load looks exactly as it does today.

I considered a simpler alternative: leave `page` alone in `onRefresh` and only set it to 1 once a refresh succeeds. But `loadWorkers` reads `page` to build the request, so the refresh has to send 1. Making the refresh pass its page explicitly would change the method's contract for both paths. Another option is to call `appendData` or `setRefreshData` with the old list on failure. That would re-render the rows and likely replay the fade-in animation for no reason. Leaving the adapter untouched and only finishing the refresh is the least disruptive choice.

Edge cases. If lastLoadedPage were still 0, nothing would have loaded, the adapter list would still be the initially empty `workers`, and the check would fall through to the empty layout. So `page` never becomes 0 through the new branch. The same fall-through happens when the last successful refresh returned zero records: the rows are empty, so the empty layout is shown again and `page` stays 1, as it does today. A refresh racing a load-more is probably blocked by the refresh layout itself, which doesn't normally run both at once. I won't add a guard for it.

Two examples. With page 3 loaded and thirty rows shown, a failed pull-to-refresh today ends with the empty layout and `page` at 1. Under the new lines the thirty rows stay, `page` is back to 3, and the next load-more requests page 4. With a failed first load from `onCreate`, both versions pass null records with the empty layout and leave `page` at 1.

The class header comment states that both refresh outcomes use the same empty layout, and it describes the refresh only as replacing the list. Both statements become false, so I'll rewrite that part to describe the kept rows and the restored page. I'll also document the new field next to `page`.

A test should pin down three things. First, after a successful refresh and two successful load-mores, a failed refresh leaves the adapter data unchanged and the next load-more requests page 4. Second, a failed first load still calls `setRefreshData` with null and the empty layout. Third, a failed load-more still requests the same page again, as it does now.

@@ -2,8 +2,10 @@
  * Shows a list of workers with pull-to-refresh, fetching ten records per page, and opens
  * ApplicationDetailsActivity with a row's resume and job ids when the row is tapped.
  * Pull-to-refresh resets page to 1 and replaces the list. Load-more increments page and appends,
- * and a failed load-more moves page back so the same page is requested again next time. The first
- * load in onCreate runs as a refresh behind a wait indicator. Both refresh outcomes give the
+ * and a failed load-more moves page back so the same page is requested again next time. A failed
+ * refresh keeps the rows already on screen and restores page to the last page that loaded; only
+ * when nothing is shown yet does it fall back to the empty layout. The first load in onCreate runs
+ * as a refresh behind a wait indicator. A successful refresh and a failed one with no rows give the
  * adapter the same empty layout, which links to contacting a consultant and to search.
  */
 package com.daldevan.recruiter.core.home.activity;
@@ -59,6 +61,11 @@
      * not after the request succeeds.
      */
     private int page = 1;
+    /**
+     * The last page whose request succeeded, 0 before anything has loaded. A failed refresh puts
+     * page back to this value when it keeps the rows already on screen.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
             @Override
             public void onSuccess(WorkerListResultBean result) {
                 showWaitProgress(false);
+                // page names the page that just arrived; remember it so a later failed refresh can
+                // restore it.
+                lastLoadedPage = page;
                 // A refresh replaces the whole list and supplies the empty layout to show when no
                 // records come back. A load-more appends the new page instead.
                 if (shouldRefresh) {
@@ -136,9 +146,15 @@
             @Override
             public void onFailure(ErrorBean errorBean) {
                 showError(errorBean);
-                if (shouldRefresh) {
-                    // A failed refresh passes null records with the same empty layout a successful
-                    // refresh uses.
+                if (shouldRefresh && !adapter.getData().isEmpty()) {
+                    // Rows from an earlier load are still on screen. Keep them rather than
+                    // replacing them with the empty layout, and put page back to the last page
+                    // that loaded so the next load-more continues after those rows.
+                    page = lastLoadedPage;
+                    refreshLayout.finishRefresh(false);
+                } else if (shouldRefresh) {
+                    // Nothing is shown yet, so a failed refresh passes null records with the same
+                    // empty layout a successful refresh uses.
                     adapter.setRefreshData(null,
                             refreshLayout, EmptyViews.createEmptyLayout(activity,
                                     getString(R.string.my_employee_blank_title),
